The tag-to-resource table is declared as a raw map, so every lookup comes back as a plain Object. getMessage has to unbox it with an int cast, and code elsewhere that only wants the resource id repeats the lookup and casts the result to Integer itself. The table should say what it holds, a tag mapped to an integer resource id. Reading an id should need no casts, and there should be one shared way to ask for a tag's id without going through getMessage. The entries, the returned texts and the handling of unknown or null tags must stay exactly as they are.

Today MESSAGE_IDS is declared as a raw HashMap and filled in the static block with string tags and R.string ids. Its own comment admits the cost: values come back as Object, and getMessage unboxes them with an int cast. The cast is not the only copy of that knowledge. The calculator activity reads the map directly and writes `(Integer)StringResources.MESSAGE_IDS.get(key)` to get an id without the text. So the fact that the values are integer resource ids lives as a cast in two places and in no declaration at all. Any code that reads the map has to repeat it.

The map really holds only one kind of thing. Every put in the static block pairs a String literal with an R.string constant, and those are ints that autobox to Integer. Giving the field the type arguments String and Integer states that once, at the declaration. getMessage then no longer needs the Object local or the `(int)` cast. It can hold an Integer, compare it against null as now, and pass it to context.getString, which takes an int, so the unboxing happens there. I also want the lookup itself in one place, so I am adding a small public static getMessageId(String) that returns the Integer from the map, or null when the tag has no entry. getMessage calls it, and the activity's lookup can move onto it later without a cast.

I could go further and swap the 23 puts for a table of rows and a loop. That would still name every tag twice, once as a string and once as the R.string field, so the repetition would only change shape and nothing would be simpler. I could also wrap the map so it cannot be modified, or narrow the field to the Map interface. Both would change the public type other code refers to, and neither is needed for the cast problem, so the field stays a public static final HashMap under the same name.

Compatibility matters here because the field is public. The existing caller that reads it still compiles: get now returns Integer, and casting an Integer to Integer is redundant but legal, so the caller gets the same value as before. The puts in the static block are untouched and still compile against the typed map, because each value is an int constant that boxes to Integer. If some other part of the program puts a non-Integer value into this map, it would stop compiling. I have no sign that any code writes to the map, but that should still be checked across the codebase. getMessage keeps its signature, and the callers that pass a Context and a tag get exactly what they get today.

The edge cases stay as they are. For an unknown tag such as "foo", getMessageId returns null, getMessage sees null and returns "foo" unchanged, and the context is never touched. For a null tag, HashMap.get(null) returns null because no null key was ever put, so getMessage returns null rather than throwing, as the existing comment says. For a known tag such as "error_overflow", the current code gets an Object holding R.string.error_overflow, casts it to int and returns context.getString of that id. The new code gets the same value as an Integer from getMessageId, unboxes it in the getString call and returns the same localized string. getMessageId("error_overflow") yields that same id, and getMessageId("foo") yields null.

Two comments have to follow the code. The javadoc on MESSAGE_IDS currently describes the raw type and the int cast, and both will be gone, so it should say that the map is typed and that reads need no cast. The count of 23 entries, 14 messages and 9 errors, still holds, because the static block does not change. The comment inside getMessage about unknown and null tags stays true as written. getMessageId gets its own short javadoc saying it returns null when a tag is not registered.

A test should check three things. getMessageId returns the R.string id for a few registered tags and null for "foo" and for null. getMessage with a mocked Context returns the tag itself for "foo" and never calls the mock. And a known tag goes through context.getString with exactly the id that getMessageId reports.

@@ -14,10 +14,10 @@
 public final class StringResources {
 
     /**
-     * The map is a raw type, so its values come back as Object and getMessage unboxes them with an
-     * int cast. It holds 23 entries: 14 messages and 9 errors.
+     * Maps each tag to its string resource id. The map is typed, so lookups come back as Integer
+     * and readers need no cast. It holds 23 entries: 14 messages and 9 errors.
      */
-    public static final HashMap MESSAGE_IDS = new HashMap<>();
+    public static final HashMap<String, Integer> MESSAGE_IDS = new HashMap<>();
 
     static {
         // Messages
@@ -48,14 +48,21 @@
     }
 
     /**
+     * Returns the string resource id registered for the tag, or null when the tag has no entry.
+     */
+    public static Integer getMessageId(final String messageTag) {
+        return MESSAGE_IDS.get(messageTag);
+    }
+
+    /**
      * The context is used only for known tags, so an unknown tag never touches it.
      */
     public static String getMessage(final Context context, final String messageTag) {
-        Object resourceId = MESSAGE_IDS.get(messageTag);
+        final Integer resourceId = getMessageId(messageTag);
         // A tag with no entry is returned as it is: "foo" yields "foo", and a null tag, which
         // HashMap accepts as a key, yields null rather than failing.
         return resourceId == null
                 ? messageTag
-                : context.getString((int) resourceId);
+                : context.getString(resourceId);
     }
 }
